Reading a `Selected` value from XML is stricter than it should be. Only the exact texts "true" or "1" count as selected. So "True", "TRUE", or " true" with surrounding whitespace or line breaks silently become false. XML Schema booleans allow surrounding whitespace, and some senders capitalise the word. A selected establishment should not quietly come back unselected. Lenient input should be accepted, and every other value should still give false.

In `readxml`, the `Selected` branch compares `oReader.getValue()` against "true" and against "1" with `GXutil.strcmp`. It stores true only when one of those matches exactly. Anything else stores false, with no error. Nothing in that branch ever sets `readOk` to 0 for a bad value, so the mistake goes unnoticed. If a peer sends "True", the item arrives unselected. The same happens if a pretty-printing writer puts the text on its own line, such as "\n  true\n". The other three fields are plain strings and take the text as is, so only the boolean has this problem.

I want the decision in one small private static helper next to `rethrow`. The branch then calls it with the value, and the helper:
- returns false for null;
- trims the text with the standard `String.trim`;
- accepts "true" ignoring case, or exactly "1".

This also reads `getValue()` once instead of up to twice. Inlining a longer expression into the branch would work, but the line is already hard to read, and a named helper gives a test something to aim at. I do not widen what counts as true beyond case and whitespace. Values like "yes", "on" or "2" still give false, as today. Turning unknown values into read errors would change the status `readxml` returns to callers, and the task does not ask for that.

Nothing changes on the write side. `writexml` still sends `GXutil.booltostr` of the flag, right-trimmed, so a value written by this class is read back exactly as before. `tojson`, the setters and the struct conversion never see the text form and are not affected. The comment above the branch describes the exact-match rule, so it has to be rewritten to the new rule. The field comment ("read from "true" or "1"") stays accurate.

Some examples:
- "True": today `strcmp` against "true" is non-zero and against "1" is non-zero, so the flag is false. Under the new code, the trimmed "True" equals "true" ignoring case, so the flag is true.
- " 1\n": today false. After trimming it is "1", so true.
- "false", "0" and "": false both before and after.
- "yes": false both before and after.

The reader still advances with `oReader.read()` after the branch, and `readOk` is still set from `GXSoapError` exactly as before. The loop therefore behaves the same apart from the stored value.

A test should read a small item element several times, with `Selected` set to "true", "TRUE", " true ", "1", "\t1\n", "0", "false", "" and "yes". It should check the getter after each read: true for the first five, false for the rest. In every case it should check that `EstabID` following `Selected` is still read correctly in the same pass and that the return status stays positive.

@@ -69,9 +69,9 @@
             // Selected and then EstabID.
             if ( GXutil.strcmp2(oReader.getLocalName(), "Selected") )
             {
-               // Only the exact texts "true" or "1" give true; any other value, including an empty
-               // one, stores false.
-               gxTv_SdtPuCapacitacionEstablecimientosSDT_PuCapacitacionEstablecimientosSDTItem_Selected = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0) ? true : false);
+               // "true" in any letter case or "1", with surrounding whitespace ignored, gives true;
+               // any other value, including an empty one, stores false.
+               gxTv_SdtPuCapacitacionEstablecimientosSDT_PuCapacitacionEstablecimientosSDTItem_Selected = readSelectedValue( oReader.getValue()) ;
                // A match counts as successful only if the previous read still reported a positive
                // status.
                if ( GXSoapError > 0 )
@@ -351,6 +351,22 @@
       return struct ;
    }
 
+   /**
+    * Interprets the text of a Selected element. XML Schema allows whitespace around a boolean
+    * value, so leading and trailing blanks are ignored, and the word "true" is accepted in any
+    * letter case. Only "true" or "1" give true; "false", "0", an empty value or anything else
+    * still gives false.
+    */
+   private static boolean readSelectedValue( String value )
+   {
+      if ( value == null )
+      {
+         return false ;
+      }
+      String trimmed = value.trim() ;
+      return trimmed.equalsIgnoreCase("true") || trimmed.equals("1") ;
+   }
+
    // Rethrows a checked exception unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
